Some autopayment and payment-method views are announced wrongly, or not at all, when an optional input is missing. A null context crashes the credit card logo description, and it silently leaves split rows, bimonthly rows and autopayment tabs without an updated description. A card type that cannot be resolved is read aloud as the word "null", or as an empty gap between commas. Screen reader users should hear a correct description built from whatever is known, with unknown parts left out. Announcements for complete input must stay exactly as they are today.

The affected methods all build a contentDescription from string resources and values supplied by the caller, and two of those inputs can be absent. One is the context, which is declared as `Context?` in `setAccessibilityForSplitPayment`, `setAccessibilityForBimonthlyPayment`, `setAccessibilityForCreditCard` and `setAccessibilityForTabView`. The other is the card type from `CommonUtilityHelper.getCardTypeByPaymentMethodId`. The present code treats absence differently in almost every place, and none of those treatments helps somebody who relies on a screen reader.

The harshest case is `setAccessibilityForCreditCard`. Its signature accepts a null context, but the body evaluates `cContext!!.resources`, so a null context throws a NullPointerException. An accessibility label is a secondary concern on a payment form, and it should not be able to bring the screen down. The signature already promises callers that null is acceptable, so the body is the part that has to change.

The two row methods fail quietly instead. Both wrap their work in `if (holder != null && cContext != null)`, so a missing context means that nothing is written to `clAutoPaymentItem`. These holders belong to a RecyclerView, and `AutoPaymentAdapter` calls both methods with its own `cContext`. If a holder is reused while that context is null, the row keeps whatever description it had before. A stale amount or end date is arguably worse than no description, because it sounds correct.

`setAccessibilityForTabView` has the same gap, since it returns as soon as `context` is null, even when the tab layout is present. `NewAutoPaymentDashboardFragment` passes a value named `context`, which is probably the fragment's own nullable property. In that situation the tabs never receive the text that gives their position, although the views needed to resolve the strings are already in hand.

Every one of these methods also receives a view, and a view always carries a context. That makes the remedy simple: use the supplied context when there is one, and otherwise take the context of the view being described. `setAccessibilityPaymentMethod` already reads its context from `holder.itemView`, so I am following a practice that this code has adopted. The supplied context keeps priority, which means that a caller passing a real one resolves its strings exactly as before.

I considered a plain early return in the credit card method, to match the rows and the tabs. That would remove the crash, but the logo would be left without a description and the user would still lose information. I also considered making the context parameters non-null. That could break callers that pass a nullable value today, and it would only move the same decision into each of them. The fallback needs no change to any signature.

A null holder or a null tab layout is different, because there is then no view to describe. Both cases keep doing nothing. In the tab method, the check on `tablayout` has to run before the fallback, since the fallback reads `tablayout.context`. I let a local `context` shadow the nullable parameter there, so that every branch after it uses the resolved value without being rewritten. The shadowing is deliberate, so I suppress the warning at that single declaration.

The second problem is the card type. In `setAccessibilityPaymentMethod`, the type 13 branch calls `cardType.isNullOrBlank()`, so the code itself expects that the lookup may produce nothing. Yet that same condition selects the label that interpolates `$cardType`, and Kotlin renders a null reference in a string template as "null". For any type other than 13 the card type is interpolated with no check at all. The accepted-card method concatenates the lookup result with the logo text, which has the same effect for null.

Take payment type 5, a card name of "Bank card", a fee text of "Fee 2.00", no wallet navigation and a null card type, and suppose that `logoImage` resolves to "logo". The present lines give "Bank card, Fee 2.00, null, logo". With the new lines the result is "Bank card, Fee 2.00, logo". If the card type is an empty string, today's result is "Bank card, Fee 2.00, , logo", and the new result is again "Bank card, Fee 2.00, logo".

For complete input I want identical text. With type 13, where both the card name and the card type are "Visa", the present code leaves out the repeated type and gives "Visa, logo", and the new code gives the same. With type 5, the name "Gold" and the type "Visa", opened from the wallet, both give "Gold, Visa, logo". The conditions that suppress the fee text, including the call to `isStringNullOrEmpty`, stay as they are, because they express a product rule and not a failure.

For the list item I prefer to collect the parts and join only those that have content, instead of adding another condition to the nested label expression. The separators are the root of the awkwardness there: each fragment carries its own commas, so dropping one fragment means rethinking its neighbours. When the separator belongs to the join, an absent part disappears together with its comma. This also covers a null or blank `cCardName`, which would otherwise produce "null" or a leading comma. A fee text made only of spaces is dropped in the same way.

I do not use that join for the split and bimonthly rows. Those descriptions are concatenated without separators for most parts, so their spacing presumably comes from the string resources. Joining them with commas would alter announcements that work today. The single-logo descriptions also keep their direct concatenation, because the logo text follows the card name with no comma. For the accepted-card logo, an empty string in place of a null type is enough, and the logo text is then announced on its own.

A few comments describe the old behaviour and have to follow the code. The remark that a null context throws before any description is set becomes false, as does the statement that the tab method returns when the context is missing. The documentation of the split row says that a null context changes nothing, and that is no longer true either. I also want a short comment beside the bimonthly fallback that explains why a reused row must still be written.

Tests should pin down both sides. With a null context, the split row, the bimonthly row, the credit card logo and the tabs should get the same text as they do with the view's context passed explicitly, and a null holder or tab layout should still be harmless. For the list item, I would cover null, blank and present card types for type 13 and for another type, with and without a fee text. The cases with complete input should compare whole strings, so that any change in separators shows up at once.

@@ -40,20 +40,24 @@
 object AutoPaymentAccessibilityHelper {
 
     /**
-     * Fills in the description of one split-payment row in the autopayment list; if holder or
-     * context is null, nothing is changed.
+     * Fills in the description of one split-payment row in the autopayment list; if holder is
+     * null, nothing is changed. When no context is passed, the labels are read from the row's own
+     * context.
      */
     fun setAccessibilityForSplitPayment(
         holder: AutoPaymentViewHolder?,
         cContext: Context?
     ) {
 
-        if (holder != null && cContext != null) {
+        if (holder != null) {
+            // Rows are recycled, so skipping a row because of a missing context could leave the
+            // description of another payment on it.
+            val viewContext = cContext ?: holder.clAutoPaymentItem.context
             // The reward credit card text is spoken only when the row's payment type text differs
             // from the proposedSplitPayment string; for a proposed split, an empty string is used
             // in its place.
             val txtCreditCard =
-                if (holder.txtPaymentType.text.toString() != cContext.getString(R.string.proposedSplitPayment)) {
+                if (holder.txtPaymentType.text.toString() != viewContext.getString(R.string.proposedSplitPayment)) {
                     holder.txtRewardCreditCardCopy.text.toString()
                 } else {
                     ""
@@ -62,11 +66,11 @@
             // space before the relink text. The order is type, amount label, amount, payment day
             // label, month, end label, end, card text, pending, relink.
             holder.clAutoPaymentItem.contentDescription = "${holder.txtPaymentType.text}" +
-                    "${cContext.getString(R.string.autoPaymentYourAmountLabel)}" +
+                    "${viewContext.getString(R.string.autoPaymentYourAmountLabel)}" +
                     "${holder.txtAmount.text}" +
-                    "${cContext.getString(R.string.splitAutopaymentPaymentDayLabel)}" +
+                    "${viewContext.getString(R.string.splitAutopaymentPaymentDayLabel)}" +
                     "${holder.txtMonth.text}" +
-                    "${cContext.getString(R.string.autoPaymentPaymentEndLabel)}" +
+                    "${viewContext.getString(R.string.autoPaymentPaymentEndLabel)}" +
                     "${holder.txtPaymentEnd.text}" +
                     txtCreditCard +
                     "${holder.txtPending.text}, " +
@@ -83,15 +87,18 @@
         cContext: Context?
     ) {
 
-        if (holder != null && cContext != null) {
+        if (holder != null) {
+            // A reused row must always be written again, so without a passed context the labels
+            // are read from the row's own context.
+            val viewContext = cContext ?: holder.clAutoPaymentItem.context
             // txtAmount is read as the first payment and txtMonth as the second, so the holder
             // must have been bound with bimonthly values before this runs.
-            holder.clAutoPaymentItem.contentDescription = "${cContext.getString(R.string.biMonthlyTitle)}" +
-                    "${cContext.getString(R.string.firstPayment)}" +
+            holder.clAutoPaymentItem.contentDescription = "${viewContext.getString(R.string.biMonthlyTitle)}" +
+                    "${viewContext.getString(R.string.firstPayment)}" +
                     "${holder.txtAmount.text}" +
-                    "${cContext.getString(R.string.secondPayment)}" +
+                    "${viewContext.getString(R.string.secondPayment)}" +
                     "${holder.txtMonth.text}" +
-                    "${cContext.getString(R.string.autoPaymentPaymentEndLabel)}" +
+                    "${viewContext.getString(R.string.autoPaymentPaymentEndLabel)}" +
                     "${holder.txtPaymentEnd.text}" +
                     "${holder.txtRewardCreditCardCopy.text}, " +
                     "${holder.txtPaymentAccountNeedsRelinkOther.text}"
@@ -123,15 +130,15 @@
         strContentDescription:String,
         cContext: Context?
     ) {
-        // cContext is declared nullable but is force-unwrapped here, so a null context throws
-        // NullPointerException before any description is set.
-        imgCreditCard.contentDescription = strContentDescription + cContext!!.resources.getString(R.string.logoImage)
+        // Without a passed context, the logo suffix is read from the image view's own context.
+        val viewContext = cContext ?: imgCreditCard.context
+        imgCreditCard.contentDescription = strContentDescription + viewContext.resources.getString(R.string.logoImage)
     }
 
     /**
      * Describes a card logo in the accepted-card-types list. It uses the card type name that
      * CommonUtilityHelper derives from the payment type id, and the optional card type id,
-     * followed by the logo suffix.
+     * followed by the logo suffix. When no card type is found, only the logo suffix is read.
      */
     fun setAccessibilityForPaymentMethod(
         holder: AcceptedCardTypesAdapter.ViewHolder,
@@ -139,7 +146,9 @@
         paymentTypeId:Int,
         cardTypeId: Int? = null
     ) {
-        holder.mCardImageView.contentDescription = CommonUtilityHelper.getCardTypeByPaymentMethodId(paymentTypeId, cContext, cardTypeId) + cContext.resources.getString(R.string.logoImage)
+        val cardType = CommonUtilityHelper.getCardTypeByPaymentMethodId(paymentTypeId, cContext, cardTypeId)
+        // orEmpty keeps a missing card type from being read out as the word "null".
+        holder.mCardImageView.contentDescription = cardType.orEmpty() + cContext.resources.getString(R.string.logoImage)
     }
 
     /**
@@ -158,28 +167,25 @@
         val cContext = holder.itemView.context
 
         // Resolved once and reused below both as spoken text and for the comparison with the card
-        // name in the type-13 branch.
+        // name for type 13. It can be null or blank when no card type is found.
         val cardType = CommonUtilityHelper.getCardTypeByPaymentMethodId(paymentTypeId, cContext, cardTypeId)
-        // The fee text is added only when the screen was not opened from the wallet, the payment
-        // type is not 13, and the fee string is non-empty. For example, with type 5, a non-empty
-        // fee string and no wallet flag, this gives "<card name>, <fees>"; otherwise it is just
-        // the card name.
-        var cardDetail = if(isNavigateFromWallet || paymentTypeId == 13 || CommonUtilityHelper.isStringNullOrEmpty(convenienceFeesString) )
-            selectPaymentTypesModel.cCardName else "${selectPaymentTypesModel.cCardName}, " + "$convenienceFeesString"
-        // For any type other than 13, this always appends ", <card type>, <logo>". For type 13,
-        // the card type is left out only when it is non-blank and equal to the card name, so the
-        // same words are not read twice.
-        val cardTypeLabel = if(paymentTypeId != 13) ", $cardType, " + cContext.resources.getString(R.string.logoImage) else{
-            if(cardType.isNullOrBlank() || selectPaymentTypesModel.cCardName != cardType)
-                ", $cardType, "  + cContext.resources.getString(R.string.logoImage)
-            else
-                ", "  + cContext.resources.getString(R.string.logoImage)
-        }
-
-        // The result reads as card detail, then type label; for example "<card name>, <fees>,
-        // <card type>, <logo>".
-        cardDetail += cardTypeLabel
-        holder.itemView.contentDescription = cardDetail
+        val cardName = selectPaymentTypesModel.cCardName
+        // The fee text is spoken only when the screen was not opened from the wallet, the payment
+        // type is not 13, and the fee string is non-empty.
+        val spokenFees = if(isNavigateFromWallet || paymentTypeId == 13 || CommonUtilityHelper.isStringNullOrEmpty(convenienceFeesString) )
+            null else convenienceFeesString
+        // For type 13, the card type is left out when it is equal to the card name, so the same
+        // words are not read twice.
+        val spokenCardType = if(paymentTypeId == 13 && cardName == cardType) null else cardType
+
+        // With every part known, the result reads "<card name>, <fees>, <card type>, <logo>"; an
+        // unknown part is dropped together with its comma.
+        holder.itemView.contentDescription = joinSpokenParts(
+            cardName,
+            spokenFees,
+            spokenCardType,
+            cContext.resources.getString(R.string.logoImage)
+        )
     }
 
     /**
@@ -346,9 +352,13 @@
         isBiMonthlyPaymentAllowed: Boolean?,
         isSplitPaymentAllowed: Boolean?
     ) {
-        // Returns early without touching any tab when the context or tab layout is missing.
-        if(context == null){ return }
+        // Returns early without touching any tab when the tab layout is missing.
         if(tablayout == null){ return }
+
+        // Without a passed context, the tab layout's own context is used. The local hides the
+        // nullable parameter on purpose, so every branch below reads its strings from it.
+        @Suppress("NAME_SHADOWING")
+        val context = context ?: tablayout.context
 
         // A null flag counts as not allowed.
         val isBimonthlyAllowed = isBiMonthlyPaymentAllowed ?: false
@@ -419,5 +429,14 @@
         holder.clAutoPaymentItem.importantForAccessibility = accessibilityImportant
     }
 
+    /**
+     * Joins the parts of an announcement with a comma and a space, in the order given. Null and
+     * blank parts are skipped, so a missing value is neither read as "null" nor heard as a gap
+     * between two commas.
+     */
+    private fun joinSpokenParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
 
 }
